The weather card's "last update" label is a fixed date stamp such as 3/05 10:00, so a user cannot see at a glance how old the shown weather is. The card also only redraws when it is inflated or told through onUpdated. Weather written to the preferences by any other path, or while the card was off screen, is not shown until something else triggers a redraw.

While it is on screen, the card should say how long ago the weather was updated and keep that age current. It should also redraw whenever the stored weather changes. Everything else it shows stays as it is.

Today the card draws itself from the weather preferences in refreshViews. That method runs once in onFinishInflate, before the click listeners are attached, and again from onUpdated. In the branch where weatherInfo.conditionIndex is non-negative, it reads the last update time through the preferences field. A stored 0 is replaced with ParcelReader.currentTime(). The result is formatted with the pattern "M/dd HH:mm" and appended directly after the last_update string. Apart from the initial_info placeholder in the no-weather branch and the color set in applyTextColor, nothing else ever touches timeText. Once the label is drawn, it is a frozen clock stamp.

That causes two separate staleness problems, and they share one cause. First, the label gives a time of day but not an age. A card left on the home screen says the same thing five minutes and five hours after an update, and the reader has to do the arithmetic. Second, the card learns about new data only through onUpdated. asyncRequestSuccess writes the raw response into the preferences and then queues TaskRunnable6. That task also edits the same preferences, for example around the "unit" key, and probably saves the parsed weather there as well. Any other writer of those preferences, and any write that happens while the view is detached, never reaches the card until the next inflate or onUpdated. In both cases the card stops tracking the stored state once it is on screen. The fix is to make it track that state for as long as it is attached.

For the label, I want a relative age computed with the platform's DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS), still appended directly after the last_update string. The platform already produces localized phrases like "42 minutes ago" and "2 hours ago", and it switches to a date once the span grows to about a week. That saves me from building my own table of units or adding string resources. The minimum resolution of a minute matches the old pattern, which never showed seconds either.

A relative label is only honest if it keeps moving, so the card needs a tick. I keep the stored time in a new private field, lastUpdateTime, and move the formatting into a private updateTimeText method. When lastUpdateTime is non-zero and the view is attached, that method reposts a timeTicker runnable with postDelayed after DateUtils.MINUTE_IN_MILLIS. The ticker only rewrites the label. It does not call refreshViews, because rereading and reparsing the preferences every minute just to update one string would be wasteful. The data itself changes through the other path. The ticker starts counting from the moment of the last redraw rather than from minute boundaries, so the label can lag by up to a minute. At this granularity that is acceptable.

For data changes, the card registers an OnSharedPreferenceChangeListener on the preferences field while attached and unregisters it on detach. An alternative is to have every writer call onUpdated. But the writers live elsewhere, and the card cannot know all of them. The preferences file is the single place all of them go through, so listening there is the one change that covers them all. SharedPreferences keeps its listeners only weakly. The listener therefore has to be a final field, weatherPrefsListener. An anonymous instance created inside onAttachedToWindow could be collected and silently stop firing.

The listener must not call refreshViews directly. The callback is delivered on the main thread even when a writer uses commit, and asyncRequestSuccess and the TaskRunnable6 work can run off the UI thread. Writes also come in bursts: one response can touch several keys. So the listener calls removeCallbacks on a refreshRunnable and then posts it again. That folds a burst of changes into a single redraw on the UI thread. The redraw may duplicate an onUpdated that arrives around the same time. refreshViews simply rereads the preferences, so running it twice is harmless.

onAttachedToWindow keeps its TaskRunner.execute(new ClockPaddingTask(this)) call. It then registers the listener and calls refreshViews once, which picks up anything written while the card was detached. It does both only when preferences is non-null. That field is set in onFinishInflate together with all the views refreshViews uses, so it doubles as the sign that inflation has happened. A new onDetachedFromWindow unregisters the listener and removes both pending runnables, so nothing keeps posting to a view that is off screen. It is declared public final, like onAttachedToWindow.

Inside refreshViews, the method first removes any pending tick and resets lastUpdateTime to 0. In the non-negative conditionIndex branch, it reads lastUpdateTime from the preferences field, sets the icon as before, and calls updateTimeText. That keeps a single place that formats the label. The other cases keep their present behaviour exactly. With a negative conditionIndex, timeText is left as it was, and because the tick was stopped, a leftover label does not keep counting from an older time. With no stored weather, the default icon and the initial and initial_info texts are shown, lastUpdateTime stays 0, and nothing ticks.

The stored value 0 needs care. Today it means no time was recorded, and the label shows the current time in the "M/dd HH:mm" pattern. A relative label for that case would read "0 minutes ago" and then start counting up from the moment of drawing, which would make up an age nobody recorded. So when lastUpdateTime is 0, updateTimeText keeps the old absolute format of ParcelReader.currentTime() and schedules no tick. That is why SimpleDateFormat and Date stay imported. A stored time later than now, for example after a clock change, is clamped with Math.min to now. The label then reads "0 minutes ago" instead of "in 3 minutes". Within the first minute after an update, the platform also reports "0 minutes ago", and I accept that rather than add a new string.

Here is a worked case. Say the stored update time is 10:00 on March 5 and the card is drawn at 10:42 the same day. The present code shows the last_update text followed by "3/05 10:00". With the new code it shows the last_update text followed by "42 minutes ago". A minute later, with no other event, the ticker changes this to "43 minutes ago", where the present code would still show "3/05 10:00". In the second case the stored time is 0 and the card is drawn at 10:42. Both versions show "3/05 10:42", and the new code schedules no tick. If another writer saves new weather with time 10:45 while the card is attached, the listener posts a redraw. The label becomes "0 minutes ago" without any onUpdated call.

Some things stay as they are. The last_update prefix and the direct concatenation stay. The icon handling, including the ignored exception, stays. So do the summary and condition rules, the click listeners and the error path through the animator. asyncRequestSuccess still saves before queuing its task. The only difference is that its save now also reaches the card through the listener. isAttachedToWindow needs API 19, which this launcher probably already requires. The file header comment and the two comments in refreshViews that describe the time fallback and the format pattern become false and have to be rewritten.

A test should cover several things. A stored time a few minutes in the past gives a relative label and not the absolute pattern. A stored 0 gives the absolute current time and schedules no tick. A future time produces no "in" phrasing. Advancing the clock by a minute while attached changes the label. After detach, no ticker or refresh runnable is left pending, and the listener is unregistered. Writing a weather key to the preferences while attached redraws the card on the UI thread. Several writes in a row cause a single redraw.

@@ -1,8 +1,10 @@
 /*
  * Weather card that shows the weather stored in the weather preferences: condition icon, condition
- * text, summary and last update time. onFinishInflate binds the views, loads the preferences,
- * draws the stored state and attaches click listeners. refreshViews rereads the stored data and
- * runs again on each onUpdated. As an async request callback, a successful response is saved to
+ * text, summary and how long ago the weather was last updated. onFinishInflate binds the views,
+ * loads the preferences, draws the stored state and attaches click listeners. refreshViews rereads
+ * the stored data and runs again on each onUpdated, on every attach to a window and after any
+ * change to the weather preferences while attached. While attached, the update time label is also
+ * rewritten once a minute. As an async request callback, a successful response is saved to
  * the preferences before a background task is queued with it. An error posts a task only when an
  * animator exists.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,39 @@
     public WeatherRequest weatherInfo;
 
     public SharedPreferences preferences;
+
+    /**
+     * Last update time of the shown weather, or 0 when none was recorded or the time label is not
+     * driven by stored weather. While non-zero and attached, the label is rewritten every minute.
+     */
+    private long lastUpdateTime;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+        }
+    };
+
+    // SharedPreferences keeps its listeners only weakly, so this must stay referenced by a field
+    // for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Changes may be written from a background thread and usually come in bursts,
+                    // so they are folded into one refresh on the UI thread.
+                    removeCallbacks(refreshRunnable);
+                    post(refreshRunnable);
+                }
+            };
 
     public SamsungWeatherClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +144,22 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         TaskRunner.execute(new ClockPaddingTask(this));
+        // preferences is set in onFinishInflate together with the views refreshViews uses.
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(weatherPrefsListener);
+            // Picks up anything stored while the card was detached and starts the time ticker.
+            refreshViews();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(weatherPrefsListener);
+        }
+        removeCallbacks(refreshRunnable);
+        removeCallbacks(timeTicker);
     }
 
     @Override
@@ -141,27 +193,24 @@
         // below uses the field set in onFinishInflate. A null result means nothing is stored, and
         // the placeholders are shown.
         weatherInfo = WidgetWeatherActivity.getWeatherRequest(WidgetWeatherActivity.getWeatherPreferences(getContext()), null);
+        // Any label ticking for the previous state is stopped; it restarts below only when the new
+        // state has a recorded update time.
+        removeCallbacks(timeTicker);
+        lastUpdateTime = 0;
         if (weatherInfo != null) {
             // A negative conditionIndex skips the icon and time, but the summary and condition
             // below are still applied.
             if (weatherInfo.conditionIndex >= 0) {
-                long weatherTime = WidgetWeatherActivity.getLastUpdateTime(preferences);
-                // A stored time of 0 means none was recorded, so the current time from
-                // ParcelReader.currentTime is shown instead.
-                if (weatherTime == 0) {
-                    weatherTime = ParcelReader.currentTime();
-                }
+                // A stored time of 0 means none was recorded; updateTimeText then shows the current
+                // time from ParcelReader.currentTime instead and does not tick.
+                lastUpdateTime = WidgetWeatherActivity.getLastUpdateTime(preferences);
                 try {
                     // If the icon resource cannot be set, the error is ignored and the previous
                     // image stays.
                     iconView.setImageResource(weatherInfo.getIconRes());
                 } catch (Exception e) {
                 }
-                // The pattern gives an unpadded month, a two-digit day and a 24-hour time in the
-                // default locale and time zone. The result is appended directly after the
-                // last_update text.
-                String formatedTime = new SimpleDateFormat("M/dd HH:mm").format(new Date(weatherTime));
-                timeText.setText(getResources().getString(R.string.last_update) + formatedTime);
+                updateTimeText();
             }
             temperatureText.setText(weatherInfo.summary);
             // The condition is set only when non-empty, so an empty value keeps the previous text.
@@ -176,4 +225,30 @@
             timeText.setText(R.string.initial_info);
         }
     }
+
+    /**
+     * Writes the update time label from lastUpdateTime. A recorded time is shown as a relative age
+     * such as "42 minutes ago" and, while attached, rewritten again after a minute. Without a
+     * recorded time the current time is shown once in the absolute pattern.
+     */
+    private void updateTimeText() {
+        removeCallbacks(timeTicker);
+        long now = ParcelReader.currentTime();
+        String label;
+        if (lastUpdateTime == 0) {
+            // The pattern gives an unpadded month, a two-digit day and a 24-hour time in the
+            // default locale and time zone.
+            label = new SimpleDateFormat("M/dd HH:mm").format(new Date(now));
+        } else {
+            // A time ahead of now, e.g. after a clock change, is shown as now rather than as a
+            // future span.
+            long shownTime = Math.min(lastUpdateTime, now);
+            label = DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            if (isAttachedToWindow()) {
+                postDelayed(timeTicker, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        // The result is appended directly after the last_update text.
+        timeText.setText(getResources().getString(R.string.last_update) + label);
+    }
 }
